The home tab remembers which question the user tapped only in plain fields while the full-screen ad plays. If the system recreates the fragment during the ad, for example on rotation or when the backgrounded activity is reclaimed for memory, that choice is lost. When the ad then finishes, no quiz opens and the user is left on the home tab after watching the ad. The tapped grid or list position should survive fragment recreation, so the right quiz still opens once the ad is done. When nothing was tapped, behaviour should stay as it is.

Today a tap on either list only records a number. The grid's click listener calls setModelPos with the tapped position, the one-column list calls setTypePos, and both then call openDatiPage. That method only shows the full-screen ad. The quiz is started later, from the runnable posted in onAdFinished, and that runnable decides what to open by reading modelPos and typePos. So the gap between the tap and the launch is as long as the ad, and during that whole time the user's choice exists only in two int fields that start at -1.

Instance fields do not survive fragment recreation. A full-screen ad usually covers the host activity or runs in its own activity. That is exactly when the system may destroy and recreate the host, after a configuration change or after reclaiming the backgrounded process. The new Tab2Frament instance starts with modelPos and typePos at -1. If AdFragment then delivers onAdFinished to the new instance, which probably happens whenever it restores its own ad state (this still has to be checked in the base class), the runnable finds both fields at -1. It skips both branches, resets the fields to -1 again, and opens nothing.

Here is a concrete case. The user taps the fourth grid item, so modelPos becomes 3 and the ad appears. The activity is recreated while the ad is on screen. Under the present lines the recreated fragment has modelPos -1 and typePos -1, so onAdFinished starts no activity. Under the new lines, onSaveInstanceState writes 3 under the grid key before the old instance goes away. onCreate of the new instance reads it back, so modelPos is 3 again, and onAdFinished launches DatiActivity with model=1 and pos=3, the same extras an uninterrupted run produces.

The fix belongs in the fragment's saved instance state, because that is the mechanism built for short-lived UI state across recreation. Other approaches the code suggests do not fit as well. Making the fields static would technically survive recreation, but it would also leak a pending choice into any other instance, and a process restart would still lose it. A ViewModel is not used anywhere in this class and would add a dependency for two ints, and it does not survive process death without a saved-state handle anyway. Persisting the choice in preferences would outlive the ad flow it belongs to and could fire a quiz on a later, unrelated ad finish.

I restore in onCreate rather than in initData or a view callback, for two reasons. onCreate runs once per fragment instance, before any view exists. And the pending selection has nothing to do with the view hierarchy, which the view cache and onDestroyView already treat as disposable. If the fragment only loses its view without being destroyed, the fields simply keep their values and onCreate does not run again, which is correct.

The keys live as private constants next to the fields. They carry a tab-specific prefix, so they cannot clash with whatever the base classes may put into the same bundle. The stored values mean the same as the fields do: a list position, or -1 for none. Nothing is written when a field is -1, because the read side uses -1 as the default for a missing key, which gives the same result as writing -1 explicitly. The bundle only lives as long as the task's saved state, so this adds no stored format that survives reinstall or that a server depends on.

Both fields are saved and restored on their own. If both happen to be set, the priority in onAdFinished is untouched: modelPos is still checked first, so the grid still wins, just as the existing comment there says. Restoring does not change which extras are sent, only whether the positions are still known when the runnable runs.

The reset at the end of the runnable matters more now. Once a quiz has been launched, both fields are -1 again, so the next saved state carries no pending selection. That means a recreation after the quiz has opened cannot bring an old tap back and fire it again on some later ad finish. I extend the comment on that reset to say so. I also extend the field comment, which currently only says a tap sets the value and onAdFinished resets it, to mention that the value is kept across recreation.

A second example shows what stays the same. The user opens the tab, taps nothing, and the activity is recreated. Under the present lines both fields are -1 on the new instance. Under the new lines nothing is written to the bundle, onCreate finds no keys, getInt returns -1 for both, and the state is the same. A savedInstanceState of null, on the very first creation, skips the restore block entirely.

onSaveInstanceState calls super first, so any state the base classes write is still saved. onCreate also calls super before touching the fields, so the base initialisation order is unchanged. The only new import is android.os.Bundle. The restored positions index the same QuestionRepository lists that built the adapters, and those lists are probably static, so a saved position stays valid for the recreated lists. MainActivity still builds the fragment with the no-argument constructor, and that keeps working because the state arrives through the framework's bundle, not through arguments.

The click listeners, openDatiPage, the accessors and setupList1 and setupList2 stay as they are. Callers that use the static getters and setters see the same values as before, except that after recreation they now see the restored position instead of -1. That restored value is the whole point of the change.

A test should use a fragment scenario. Tap a grid item at some position, recreate the scenario, trigger onAdFinished, and check that the started intent carries model=1 and that position. A second case should do the same for the list and expect type=2. A third should recreate with no tap and check that onAdFinished starts nothing. A fourth should run onAdFinished, recreate, run it again, and check that the second call starts nothing, which pins down that the reset reaches the saved state.

@@ -8,6 +8,7 @@
 package reader.ydyqv.book.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,7 +39,14 @@
 
 public final class Tab2Frament extends AdFragment {
     /**
-     * -1 means no pending selection. A tap sets the value and onAdFinished resets it.
+     * Bundle keys for the pending selection. A tap made before the fragment is recreated still
+     * opens the right quiz once the ad finishes.
+     */
+    private static final String KEY_MODEL_POS = "tab2_model_pos";
+    private static final String KEY_TYPE_POS = "tab2_type_pos";
+    /**
+     * -1 means no pending selection. A tap sets the value and onAdFinished resets it. The values
+     * are kept in the saved instance state, so they survive recreation while the ad is showing.
      */
     private int modelPos = -1;
     private int typePos = -1;
@@ -145,6 +153,19 @@
         return R.layout.fragment_tab2;
     }
 
+    /**
+     * Restores a selection that was waiting for the ad to finish when the fragment was
+     * recreated. Missing keys fall back to -1, the "no pending selection" value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modelPos = savedInstanceState.getInt(KEY_MODEL_POS, -1);
+            typePos = savedInstanceState.getInt(KEY_TYPE_POS, -1);
+        }
+    }
+
     @Override // reader.ydyqv.book.base.BaseFragment
     protected void initData() {
         super.initData();
@@ -174,7 +195,9 @@
                     Pair[] params = {TuplesKt.to("type", 2), TuplesKt.to("pos", Tab2Frament.getTypePos(Tab2Frament.this))};
                     AnkoInternals.internalStartActivity(requireActivity(), DatiActivity.class, params);
                 }
-                // Both positions are reset, so a later ad finish without a new tap starts nothing.
+                // Both positions are reset, so a later ad finish without a new tap starts nothing,
+                // and the next saved state carries no pending selection that could fire again
+                // after recreation.
                 Tab2Frament.setModelPos(Tab2Frament.this, -1);
                 Tab2Frament.setTypePos(Tab2Frament.this, -1);
             }
@@ -188,4 +211,19 @@
         // survive.
         clearViewCache();
     }
+
+    /**
+     * Only a pending selection is written. -1 needs no entry because it is the default read back
+     * in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modelPos != -1) {
+            outState.putInt(KEY_MODEL_POS, modelPos);
+        }
+        if (typePos != -1) {
+            outState.putInt(KEY_TYPE_POS, typePos);
+        }
+    }
 }
